When a property file is renamed, its .rco and .duo output files are moved to the new name. If a move fails, nothing notices. The rename goes on, the old entry is deleted, and the outputs are left under the old name, detached from the renamed entry. If the second move fails after the first has worked, or the old entry cannot be deleted, the outputs end up split between the two names.

A failed output move should be reported with the existing "not completely renamed" error, and the dialog should stay open. Any output file already moved should go back to its old name, so the old entry keeps a consistent set of files.

In the rename path, `jbuttonRename_actionPerformed` first writes the new property file. It then builds the paths for the .rco and .duo files under `thePath`. For each one that exists, it calls `testFile.renameTo(renDrawer)`. The call is a bare statement, so its result is thrown away. The comment above it says that `File.renameTo` reports failure by returning false, and that the catch only sees exceptions such as SecurityException. The code knows about the weakness and does nothing about it.

The consequence follows directly. If the .rco move returns false, the .duo block still runs. Then `thePropertyFileList.delete(theOldName)` runs, then `setNewName`, and finally `handleRenameTOF(this, true)` reports success. Take old name "STORE1", new name "STORE2", where STORE1.rco exists but cannot be moved. Today that ends with the list showing STORE2, STORE1.rco still on disk under its old name, and, if a .duo existed, STORE2.duo moved. Nothing in the dialog tells the user that anything went wrong.

There is a second, quieter problem, and it is one of moves that are never undone. Suppose the .rco move works and the .duo move then throws. The catch shows `TOFERR_RENAMEOUTPUT` and returns, but the .rco has already become STORE2.rco while the list still says STORE1. The same split appears if both moves work and `thePropertyFileList.delete(theOldName)` then throws `TOFConfigException`. The old entry stays in the list, but its outputs now carry the new name.

The fix checks the boolean from each `renameTo` and treats false exactly like the existing exception path: show `TOFERR_RENAMEOUTPUT` and return without reporting success, so the dialog stays open. That error code is already used for "not completely renamed", so no new message or constant is needed. To undo partial moves, I keep the original and moved `File` objects for each output that was actually moved. The variables sit next to `theDir`, `theIdXFile` and `newIdXFile`, so they are in scope for the output try, its catch, and the delete catch further down in the same else block.

Undoing is done by a small private helper. It moves a file back to its original name and does nothing if that output was never moved, meaning its references are still null. The helper swallows its own exceptions. The caller is already on an error path and about to show an error, and a second dialog for the rollback would only confuse the user. I call it in three places. When the .duo move returns false, only the .rco needs to go back. In the output catch, both may need to go back, .duo first and then .rco, which is the reverse of the move order. In the `TOFConfigException` catch of the delete step, both go back too, because the old entry survives there and should keep its files.

I considered the alternative of turning a false return into a thrown exception inside the try, so the existing catch handles everything. That would route both the .rco and .duo failures through one handler. Explicit checks make the intent clearer, though, and they keep the existing catch for real exceptions. Both approaches end with the same message and the same early return. I also considered rolling back from inside the final success path, but nothing fails after `setNewName`, so there is nothing to undo there.

Tracing "STORE1" to "STORE2" with the new code, where STORE1.rco cannot be moved: the error is shown, the .duo is never touched, `delete` is never called, and the list slot still reads STORE1. In the second case, STORE1.rco moves to STORE2.rco and then the STORE1.duo move returns false. STORE2.rco is moved back to STORE1.rco, the error is shown, and the old entry keeps both outputs under its own name. When every move works and the delete works, the flow is exactly as today: `setNewName` followed by `handleRenameTOF(this, true)`.

Some things stay as they were. The new property file written at the start of the rename path is still left on disk when a later step fails, which already happens today on the exception path. I have no reliable way from this method to delete a single property file by name without touching the list, so I leave that alone. Also, whether `renameTo` fails when a file with the target name already exists probably depends on the platform. On systems where it silently replaces the target, the behaviour is unchanged. On systems where it refuses, that case is now reported instead of ignored. The rollback itself can fail. If it does, the outcome is no worse than today's, and the error for the original failure is still shown.

The comment that explains `renameTo` returning false now has to say that the result is checked, instead of only warning about it. The other comments in these regions stay accurate. The old entry is still deleted only after the new file exists and the output files have moved, and the list slot still changes only after every earlier step has succeeded.

A test should use a temporary directory holding an old .rco and .duo and force each move to fail in turn, for example by making the target unwritable. In each case it should check that `handleRenameTOF` is not called with true, that the list still holds the old name at the renamed index, and that both output files exist under the old name. A separate case should make `delete` throw and check that the outputs are back under the old name. A final case should confirm that a clean rename still moves both files and updates the slot.

@@ -471,6 +471,12 @@
 			String theDir = thePath.concat("/");
 			String theIdXFile = "";
 			String newIdXFile = "";
+			// Output files already moved, so that a later failure can move them back and leave
+			// the old entry with its own files.
+			File oldRco = null;
+			File movedRco = null;
+			File oldDuo = null;
+			File movedDuo = null;
 
 			try
 			{
@@ -482,9 +488,16 @@
 				if (testFile.exists())
 				{
 					File renDrawer = new File(newIdXFile);
-					// File.renameTo signals failure by returning false, not by throwing. The catch
-					// below only sees exceptions such as SecurityException.
-					testFile.renameTo(renDrawer);
+					// File.renameTo signals failure by returning false, not by throwing, so the
+					// result is checked here. The catch below only sees exceptions such as
+					// SecurityException.
+					if (!testFile.renameTo(renDrawer))
+					{
+						theParent.showError(null, TOFERR_RENAMEOUTPUT);	// Not completely renamed
+						return;
+					}
+					oldRco = testFile;
+					movedRco = renDrawer;
 				}
 
 				// Then the .duo output file
@@ -495,11 +508,21 @@
 				if (testFile.exists())
 				{
 					File renDrawer = new File(newIdXFile);
-					testFile.renameTo(renDrawer);
+					if (!testFile.renameTo(renDrawer))
+					{
+						// Put the .rco file back so the old entry keeps both of its output files.
+						restoreOutputFile(movedRco, oldRco);
+						theParent.showError(null, TOFERR_RENAMEOUTPUT);	// Not completely renamed
+						return;
+					}
+					oldDuo = testFile;
+					movedDuo = renDrawer;
 				}
 			}
 			catch(Exception ex)
 			{
+				restoreOutputFile(movedDuo, oldDuo);
+				restoreOutputFile(movedRco, oldRco);
 				theParent.showError(null, TOFERR_RENAMEOUTPUT);	// Not completely renamed
 				return;
 			}
@@ -513,6 +536,10 @@
 			}
 			catch(TOFConfigException e)
 			{
+				// The old entry stays in the list, so its output files go back to the old name.
+				restoreOutputFile(movedDuo, oldDuo);
+				restoreOutputFile(movedRco, oldRco);
+
 				// The exception's error code is appended as text to the delete error shown to the
 				// user.
 				theParent.showError(null, TOFERR_DELETE + String.valueOf(e.getErrorCode()));
@@ -529,6 +556,26 @@
 	}
 
 	/**
+	 * Moves an output file back to its old name after a later step of the rename has failed.
+	 * Does nothing when the file was never moved. A failure here is not reported separately,
+	 * because the caller already shows an error for the step that failed.
+	 */
+	private void restoreOutputFile(File movedFile, File originalFile)
+	{
+		if (movedFile == null || originalFile == null)
+			return;
+
+		try
+		{
+			movedFile.renameTo(originalFile);
+		}
+		catch(Exception ex)
+		{
+			// Nothing more can be done here; the caller reports the failure.
+		}
+	}
+
+	/**
 	 * Detects F1 by the key's display text, not by its code. doClick runs the same help action as
 	 * a mouse click.
 	 */
